When a viewer has stream mode 1 and taps a quality for an episode, the full-screen player picker opens and the back key does nothing there. Someone who tapped the wrong quality can only close the picker and start again from the episode. Back on the picker should take the viewer to the quality list they just came from, so they can tap another quality and get a picker for that one. The close button should still leave the picker without reopening the list, touches outside should still not close it, and direct playback in other stream modes should stay as it is.

In stream mode 1, a tap in the quality list builds a plain `Dialog`, sets `dialog_bottom_stream` as its content and calls `setCancelable(false)`. The comment above that code says it outright: the back key cannot close the picker, and the close button is the way out. The picker is therefore a dead end for anyone who changes their mind about the quality. Every row listener receives the same `i`, so no row offers a different quality, and the list the viewer came from has already gone, because a list set through `setItems` dismisses its dialog once the item listener returns.

What I need for the way back is already at hand. `onClick` receives `dialogInterface`, the quality list that was tapped, and today the picker branch ignores it. `EpisodeDownloader` attaches this listener with `setItems(labels, new EpisodeClickListener(this, qualities, episode))` and shows the result, so that argument is almost certainly a `Dialog`. A dismissed `Dialog` can be shown again: it keeps its content view, its rows and its item listener. Reopening it is cheaper and safer than rebuilding the list here, since this class has no access to the labels and would have to invent its own.

The simplest option would be to make the picker cancelable and reopen the list from a cancel listener. I decide against it for two reasons. A cancelable dialog may also close on an outside touch unless that is switched off separately. More importantly, any row or close listener that happens to call `cancel()` instead of `dismiss()` would bring the quality list up over a player that is starting. Those listeners live in other classes, and I don't want the feature to depend on which of the two calls they make.

A key listener that watches for the back key would avoid that, but it has to separate key down from key up and works below the level at which `Dialog` handles back. Overriding `onBackPressed` is the direct hook. The default version cancels only if the dialog is cancelable, so with `setCancelable(false)` kept, nothing else changes and my override is the only thing that reacts to back. That calls for a subclass, so I put the picker into a small private nested class, `PlayerPickerDialog`, which holds the activity and the quality list. The window feature, content view, cancelable flag and close button move into its constructor, because they belong to the picker itself and not to a particular episode. The row listeners stay in `onClick`, where the index, the episode and the downloader are.

Take a list of three qualities with stream mode 1, where the viewer taps the third row, so `i` is 2. Under the present lines the picker opens with every row bound to 2, and pressing back has no effect. With the new lines, back dismisses the picker and shows the list again. Tapping the first row then calls `onClick` with 0 and the same list dialog, which builds a new picker whose rows are all bound to 0. Back works from there too, as often as the viewer likes. If stream mode is 0 instead, the tap on the third row still takes the `url` of element 2 and passes it to `playEpisode`.

Two edge cases need care in `onBackPressed`. If the activity is finishing, showing a dialog on it can throw, so I check `isFinishing()` before reopening the list. If the `DialogInterface` is not a `Dialog`, there is nothing to show, and back then simply closes the picker, which is still better than ignoring the key. The order matters as well: I dismiss the picker first, so the two windows are not stacked on top of each other.

The close button keeps its `DialogDismissListener` with the same argument 2, now attached in the constructor, before the picker is shown. That listener probably just dismisses the dialog it is given. Even if it cancels it, the list does not come back, because only `onBackPressed` reopens it.

The present code shows the picker and applies `params` twice, once before the close button is wired and once after. With the wiring moved into the constructor, the second pair has no purpose left. Calling `show()` on a dialog that is already showing only makes its view visible again, and the attributes are the same object, so one pair gives the same window.

A UI test should pin down that back on the picker shows the list, that a second tap with another index binds the rows to that index, and that the close button leaves neither dialog showing. It should also check that a touch outside leaves the picker open, and that back while the activity is finishing does not throw. The header comment and the note above the row listeners should describe the way back, since the old remark about the close button being the only exit stops being true.

@@ -2,7 +2,8 @@
  * Handles a tap on a quality row for a LatestEpisodes item shown in EpisodeDetailsActivity. With
  * stream mode 1 it builds a full-screen bottom player picker whose four rows route to separate
  * listeners, each given the row index, episode, quality list and downloader. Any other stream mode
- * plays the chosen QualityOption URL directly through the activity's playEpisode.
+ * plays the chosen QualityOption URL directly through the activity's playEpisode. Back on the picker
+ * returns to the quality list it was opened from, so that another quality can be chosen.
  */
 package app.ui.listeners2;
 
@@ -43,12 +44,8 @@
         ArrayList qualities = this.sources;
         LatestEpisodes latestEpisode = this.episode;
         if (streamMode == 1) {
-            Dialog dialog = new Dialog(activity);
-            // Feature 1 is Window.FEATURE_NO_TITLE, and with setCancelable(false) the back key
-            // cannot close the picker, so the close button is the way out.
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.dialog_bottom_stream);
-            dialog.setCancelable(false);
+            // dialogInterface is the quality list that was tapped; the picker goes back to it.
+            Dialog dialog = new PlayerPickerDialog(activity, dialogInterface);
             android.view.Window window2 = dialog.getWindow();
             WindowManager.LayoutParams params = AppHelpers.setWindowColor(window2, 0);
             DialogWindowHelper.copyAttributes(dialog, params);
@@ -61,14 +58,12 @@
             LinearLayout linearLayout2 = dialog.findViewById(R.id.easyplexPlayer);
             LinearLayout linearLayout3 = dialog.findViewById(R.id.webCast);
             // Every row listener gets the same index i, so whichever player is picked opens the
-            // quality chosen in the first list.
+            // quality chosen in the first list. Going back and tapping another quality runs onClick
+            // again and builds a new picker with that index.
             linearLayout3.setOnClickListener(new EpisodeOptionClickListener(i, 0, dialog, latestEpisode, qualities, downloader));
             linearLayout.setOnClickListener(new EpisodeActionListener(i, 0, dialog, latestEpisode, qualities, downloader));
             linearLayout1.setOnClickListener(new EpisodeDownloadListener(downloader, qualities, i, latestEpisode, dialog));
             linearLayout2.setOnClickListener(new EpisodePlayerListener(i, 0, dialog, latestEpisode, qualities, downloader));
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 2));
             dialog.show();
             dialog.getWindow().setAttributes(params);
         } else {
@@ -77,4 +72,36 @@
             activity.playEpisode(latestEpisode, url);
         }
     }
+
+    /**
+     * The player picker window. Back closes it and shows the quality list it was opened from, while
+     * the close button leaves the list closed.
+     */
+    private static final class PlayerPickerDialog extends Dialog {
+
+        private final EpisodeDetailsActivity activity;
+        private final DialogInterface qualityList;
+
+        PlayerPickerDialog(EpisodeDetailsActivity activity, DialogInterface qualityList) {
+            super(activity);
+            this.activity = activity;
+            this.qualityList = qualityList;
+            // Feature 1 is Window.FEATURE_NO_TITLE. The picker is not cancelable, so a touch
+            // outside never closes it; the back key is handled in onBackPressed.
+            requestWindowFeature(1);
+            setContentView(R.layout.dialog_bottom_stream);
+            setCancelable(false);
+            findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(this, 2));
+        }
+
+        @Override
+        public void onBackPressed() {
+            dismiss();
+            // The tap that opened this picker dismissed the list, but the dialog keeps its rows
+            // and its click listener, so it can be shown again as it is.
+            if (this.qualityList instanceof Dialog && !this.activity.isFinishing()) {
+                ((Dialog) this.qualityList).show();
+            }
+        }
+    }
 }
